Opening the main screen always pushes it on top of whatever is already in the task. After a user logs in or finishes the launch flow, pressing back from the main screen goes back to the login or launch pages. That is confusing, and it lets a logged-in user land on a login form again. The login screen can already be opened as a fresh task root on logout. The main screen should offer the same choice. Existing calls that open it with just a source string must behave exactly as they do today.

Right now toMain(String source) builds the MainActivity route, puts source under key1 as a Serializable and calls navigation(). It sets no intent flags, so the main page always lands on top of the current back stack. The only place in this helper that can make a page the root of its task is toLogin(boolean). There, when is is true, Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK are or-ed onto the Postcard before navigating. The main screen has no such option. A flow that finishes on the login or launch pages and then opens the main page therefore leaves those pages underneath it.

The cause is simply that the clear-task behaviour is written inline inside toLogin and nowhere else. I want the main page to use exactly the same flag combination. So the first step is to pull that combination into one small private method that takes a Postcard and applies both flags. toLogin(boolean) then calls it instead of spelling out the flags, and the new main-page option can share it. Both places stay in step, and the comment that explains what NEW_TASK with CLEAR_TASK does can live on that one method instead of being copied.

For the public side I add an overload toMain(String source, boolean clearTask). It builds the same route with the same key1 extra. If clearTask is true, it applies the shared flags before navigation(). The existing toMain(String) becomes a one-line delegation to toMain(source, false), so its behaviour does not move at all. The home fragment calls toMain(null), and that call has to keep opening the main page with key1 holding null and no flags. Under the delegation it does exactly that.

I considered two other shapes. One is a separate method name for the clearing variant, something like toMainAsRoot. The other is adding flags to toMain(String) unconditionally. The second would change what every current caller gets, which the task rules out. The first would work, but it breaks with the pattern this file already has: toLogin takes a boolean to say whether to clear the task. Following that pattern keeps the two entry points that can reset the stack looking alike. I also considered exposing a raw int flags parameter. That invites arbitrary flag combinations the receiving pages were never built for, and callers only need the one well-understood reset.

Take a concrete case. Today toMain("login") builds MainActivity with key1 = "login" and flags left at 0. Back navigation from the main page then returns to whatever opened it. With the new code, toMain("login") still produces exactly that. toMain("login", true) produces the same extras, but the flags are NEW_TASK | CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. Every activity in the task is finished first, and the main page becomes the only entry, so back leaves the task instead of reaching the login page. toMain("login", false) is identical to the one-argument form.

toLogin(true) must not change either. It still builds the code login route, still goes through clearDataSource first, and still gets NEW_TASK | CLEAR_TASK, now via the helper. When clearDataSource returns false because the code login page is already current, nothing is navigated, and that stays so. toLogin(false) still pushes the page with no flags. logout() keeps calling toLogin(true), so its meaning is unchanged.

The class header currently explains that the login-clearing path is the special one. I extend it with a sentence saying that both the code login page and the main page can be opened as the new root of the task. The comment inside toLogin loses its flag explanation, which moves to the helper, and keeps only the note about what happens when is is false. The existing point that every other method that builds a Postcard and calls navigation() does so without touching daoSession remains true, because the new overload never reads the session.

A test should pin down three things. First, toMain(x) and toMain(x, false) yield the same postcard, with key1 set and flags 0. Second, toMain(x, true) carries the same key1 value with flags equal to NEW_TASK | CLEAR_TASK. Third, toLogin(true) still reaches the login route with those same flags once the session is initialised. Whether MainActivity reads key1 in the same way when it starts as a task root is probably unaffected, since the extras are identical, but that is worth checking on the receiving page.

@@ -4,7 +4,8 @@
  * handles logout: toLogin(boolean) deletes the stored user rows and clears the DaoSession cache
  * before it opens the code login page. That path needs init to have been given a DaoSession first.
  * The daoSession field is the only shared state; every other method builds a Postcard and calls
- * navigation() without touching it.
+ * navigation() without touching it. Both the code login page and the main page can be opened as
+ * the new root of the task, so that back navigation cannot return to the screens before them.
  */
 package com.ralvefen.a51xuechecustomer.business.helper;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Makes the target page the new root of its task: NEW_TASK together with CLEAR_TASK finishes
+     * every activity in the task before the page starts, so back navigation cannot return to them.
+     */
+    private static Postcard asNewTaskRoot(Postcard postcard) {
+        return postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * 退出登录
      */
     public static void logout() {
@@ -77,10 +86,9 @@
         if (clearDataSource()) {
             Postcard postcard = ARouter.getInstance().build("/common/activity/launch/LoginCodeActivity");
             if (is) {
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the task and makes
-                // the login page its new root; with is false, the page is simply pushed on top of
-                // the current stack.
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The login page becomes the new root of the task; with is false, the page is
+                // simply pushed on top of the current stack.
+                asNewTaskRoot(postcard);
             }
             postcard.navigation();
         }
@@ -171,12 +179,25 @@
     }
 
     /**
-     * source travels as a String Serializable under key1 for MainActivity to read.
+     * source travels as a String Serializable under key1 for MainActivity to read. The page is
+     * pushed on top of the current stack.
      */
     public static void toMain(String source) {
-        ARouter.getInstance().build("/common/activity/launch/MainActivity")
-                .withSerializable("key1", source)
-                .navigation();
+        toMain(source, false);
+    }
+
+    /**
+     * Same extras as toMain(String). With clearTask true, the main page replaces every activity in
+     * the task, so back navigation from it closes the task instead of returning to the login or
+     * launch screens that opened it; with clearTask false, it behaves exactly like toMain(String).
+     */
+    public static void toMain(String source, boolean clearTask) {
+        Postcard postcard = ARouter.getInstance().build("/common/activity/launch/MainActivity")
+                .withSerializable("key1", source);
+        if (clearTask) {
+            asNewTaskRoot(postcard);
+        }
+        postcard.navigation();
     }
 
     /**
